Every order-details tab title gets one fixed text colour when its tab is built, namely the unselected colour from the toolbar data or a dark gray. Nothing set there makes the selected tab's title look different. Let the code that builds the tab strip optionally say which colour the selected title should have. It should be a colour string in a fourth, optional constructor argument named `selectedTabTextColor`. The title should then follow the selection as the user moves between tabs. Without the argument, or when its value cannot be parsed, titles should look exactly as they do today.

When `onConfigureTab` builds a tab, it calls `setTextColor` on `tabTv` with a single integer. That integer is the parsed `unSelectedTextColor` of the toolbar data, or `#1C1C1C` when there is no toolbar data or the parse gives null. A text view given one integer colour uses that colour in every view state, so a selected title and an unselected title come out identical as far as this method is concerned.

The property it reads already has "unselected" in its name, yet the method applies it to the selected tab as well. A caller that wants the selected title to stand out has to recolour it from outside, after the tab exists. It also has to restore the old colour when the selection moves on. The fragment may do something like that already, and this still has to be checked before it passes the new argument.

The platform has a direct means for this, which is a `ColorStateList`. `TabLayout` marks a tab's custom view as selected when the tab becomes current, and a view group passes its selected state on to its children. The title inside the inflated layout therefore receives that state without any work here. If its text colour is a state list with one entry for `state_selected` and one for everything else, the title repaints itself whenever the selection changes.

The obvious alternative is a tab selection listener that calls `setTextColor` on each change. I prefer not to do that. `onConfigureTab` runs once per tab, so registering a listener from it means guarding against several registrations, and someone has to remove it later. The listener also has to find `tabTv` again in the custom view and to cover the tab that is selected at the start. A state list has none of these concerns, because the colours belong to the title itself.

The next question is where the selected colour comes from. `toolbarData.tabColors` probably has a matching value, but this method only ever reads `unSelectedTextColor`, and I do not want to guess at a property name. `TabLayout` also has its own text colours, but those usually come from the theme. Using them would recolour the selected tab of every existing screen without anyone asking for it. An explicit argument leaves the decision with the caller.

The argument is a nullable string called `selectedTabTextColor`, placed last in the constructor with a default of null. A string fits because the unselected colour goes through `ViewUtils2.parseColorOrNull` too, so both colours accept the same notation and fail in the same way. Kotlin callers that pass three arguments still compile because of the default. For Java callers I add `@JvmOverloads`, which keeps the constructor with three parameters available. The class serves four callbacks and only one of them reads this value, so the comments say so.

Suppose the toolbar data gives `#777777` and the caller wants `#0057B8` for the selected title. With the present lines there is nowhere to put the second value, and the title is `#777777` whether or not its tab is selected. With the new lines the state list holds `#0057B8` for the selected state and `#777777` for all others. Moving from the first tab to the second turns the first title back to `#777777` and the second one to `#0057B8`.

Now suppose the toolbar data is null and the argument is left out. The present lines give `#1C1C1C` in every state. The new lines reach the same fallback and then return `ColorStateList.valueOf` of that colour, which is again `#1C1C1C` in every state. The integer overload of `setTextColor` in `TextView` builds the same kind of list, so switching to the other overload changes nothing visible. This relies on `tabTv` being a `TextView` subclass, which it almost certainly is.

If the selected colour is a string that `parseColorOrNull` turns into null, the title keeps its unselected colour in both states. I think that is better than inventing a second default, because a wrong value then leaves a readable title with the look it has today. It also mirrors how a bad unselected colour is treated, where the parse result is replaced by a fallback and no exception is raised by this method.

The order of the entries matters. `ColorStateList` takes the first state set that matches, and an empty set matches everything. The selected set therefore has to come before the empty one, otherwise the selected colour would never be used. I put a short comment at that point, since swapping the two entries looks harmless and would disable the feature without any error.

The colour choice moves into a private helper, so `onConfigureTab` stays a plain sequence of inflating the layout and setting its title and colour. The comment about the dark gray fallback goes with it. The `#1C1C1C` literal becomes a private constant beside the two state sets. The title text and the call to `setCustomView` need no change, because neither depends on the colour.

A test should configure a tab with both colours and check `tabTv.textColors` for the selected state and for the empty state. It should then select another tab in a real `TabLayout` and check `currentTextColor` on both titles, since that covers the passing down of the selected state. Two more cases should leave the argument out and pass an unparseable string, and both should expect a list that is not stateful and holds the unselected colour. A last case with null toolbar data and a valid selected colour should give that colour when selected and `#1C1C1C` otherwise.

@@ -3,10 +3,12 @@
  * its own interface needs. The four are: detaching a preview stream observer, building a custom
  * order-details tab, a player callback, and a remote-config activation step. Only the method
  * matching the interface an instance is registered under should be called, because the others
- * would fail their casts.
+ * would fail their casts. The optional selectedTabTextColor concerns the order-details tab alone;
+ * the other three callbacks ignore it.
  */
 package androidx.camera.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.camera.core.impl.LiveDataObservable
 import androidx.camera.core.impl.i0
@@ -23,10 +25,16 @@
 import com.elsavo.app.v2.beans.ToolbarData
 import com.elsavo.app.v2.orderdetails.HPOrderDetailsFragment
 
-class n(
+/**
+ * @param selectedTabTextColor color string for the title of the selected order-details tab, in the
+ * notation that the toolbar's unselected text color uses. When it is null or cannot be parsed, the
+ * title keeps the unselected color in every state.
+ */
+class n @JvmOverloads constructor(
         val host: Any?,
         val payload: Any?,
-        val extra: Any?
+        val extra: Any?,
+        val selectedTabTextColor: String? = null
 ) : o.a_2,
         androidx.media3.common.util.k_2.a_2,
         Continuation<Any?, Any?>,
@@ -78,14 +86,32 @@
         val view = this_hPOrderDetailsFragment.layoutInflater.inflate(R.layout.order_details_tab, null)
 
         val tabTv = view.findViewById<HPTextView>(R.id.tabTv)
-        // Uses the toolbar's unselected text color, falling back to a fixed dark gray when
-        // toolbarData is null or the parse yields null.
-        tabTv.setTextColor(ViewUtils2.parseColorOrNull(toolbarData?.tabColors?.unSelectedTextColor)
-                ?: Color.parseColor("#1C1C1C"))
+        tabTv.setTextColor(tabTitleColors(toolbarData))
 
         // position must be a valid index into tabList.
         tabTv.text = tabList!![position].title
         tab.setCustomView(view)
+    }
+
+    /**
+     * Builds the title colors of one order-details tab. TabLayout marks the custom view of the
+     * current tab as selected and the title inside it receives that state, so the color follows
+     * the selection without a listener.
+     */
+    private fun tabTitleColors(toolbarData: ToolbarData?): ColorStateList {
+        // Uses the toolbar's unselected text color, falling back to a fixed dark gray when
+        // toolbarData is null or the parse yields null.
+        val unselectedColor = ViewUtils2.parseColorOrNull(toolbarData?.tabColors?.unSelectedTextColor)
+                ?: Color.parseColor(DEFAULT_TAB_TEXT_COLOR)
+        // Without a usable selected color the title has one color for all states.
+        val selectedColor = selectedTabTextColor?.let { ViewUtils2.parseColorOrNull(it) }
+                ?: return ColorStateList.valueOf(unselectedColor)
+
+        // The first matching entry wins and ANY_STATE matches everything, so it has to stay last.
+        return ColorStateList(
+                arrayOf(SELECTED_STATE, ANY_STATE),
+                intArrayOf(selectedColor, unselectedColor)
+        )
     }
 
     override fun invoke(p1: Any?) {
@@ -115,4 +141,13 @@
             remoteConfig.e.e(configContainer).continueWith(remoteConfig.c, com.google.firebase.remoteconfig.c_2(remoteConfig))
         } else Tasks.forResult(false)
     }
+
+    private companion object {
+        // Title color of an order-details tab when the toolbar supplies no usable one.
+        const val DEFAULT_TAB_TEXT_COLOR = "#1C1C1C"
+
+        // State sets for the title colors of an order-details tab.
+        val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+        val ANY_STATE = intArrayOf()
+    }
 }
